The live card crashes with a ClassCastException whenever the list hands it a bean that is not a RainbowLiveBean. Mixed or mis-typed data then takes down the whole list instead of one card. The card's title, 16:9 image and tap handling only need the base RainbowBean, so such an item should still render and open normally. The start time, participant count and state badge should simply be hidden for it. Live beans must look and behave exactly as they do now, including after a holder is recycled from a non-live item.

Right now setItemData sets the title from the base RainbowBean and then immediately casts it to RainbowLiveBean. The inline comment even says so: any other bean throws ClassCastException at that line. Only three things actually come from the subclass: getStartTime, getJoinNum and getState. Everything else the method touches is declared on RainbowBean: the title, getImgList for the photo, and getLiveRoomType and getThirdPartyUrl in the click listener. So the cast makes the entire card depend on a type that only a minority of the fields need.

The result is all-or-nothing. One wrongly typed item in the adapter's data, perhaps from a backend that labels a plain content item with this component type, does not produce a degraded card. It throws inside onBind and brings down the list. The factory creates this holder through its inflater/parent constructor, and that path stays untouched. The holder itself is what has to be tolerant.

What I want is a card that binds from any RainbowBean. If the bean is a RainbowLiveBean, it gets exactly today's treatment. If not, the time and participant count are hidden and the state badge is hidden the same way it is for an empty state. The title, the 16:9 sizing, the image and the click stay as they are. The click already reads only base-bean getters, so it needs nothing.

I am not going to catch the ClassCastException. An instanceof check says what is meant and costs nothing. It also keeps the live path on the concrete type without a nullable local threaded through the rest of the method.

The code itself suggests a smaller alternative. I could keep everything inline, replace the cast with a nullable RainbowLiveBean, pull the state into a local string, and swap each of the four rainbowLiveBean.getState() comparisons for that local. That keeps the long if/else chain in the middle of setItemData with null checks sprinkled around it. It also makes the non-live path easy to get wrong, because each live-only view needs its own reset.

I prefer to split the live-only work out. bindLiveInfo takes the RainbowLiveBean, sets the time and the "人"-suffixed count, and hands the state string to bindState. hideLiveInfo is the non-live counterpart. bindState holds the existing mapping unchanged: "1" gives 即将开始 on shape_r3_ccebbe0b, "2" gives 正在直播 on shape_r3_ccd22d26, "3" gives 已结束 on shape_r3_cc333333, "4" gives 回顾 on shape_r3_cc397ef5. An empty or unknown state makes llState INVISIBLE. setItemData then reads as title, live info or no live info, sizing, image, click.

Moving the state block means it now runs before the image load instead of after it. The two touch disjoint views, llState and tvState versus item_view and ivPhoto, so the order has no visible effect.

Recycling is the edge case that matters. Today tvTime and tvJoinNum are only ever given text; nothing changes their visibility. Once hideLiveInfo sets them GONE, a holder that later binds a live bean must turn them back on. So bindLiveInfo sets both to VISIBLE before writing the text. For a freshly inflated holder this is a no-op, assuming the layout shows these views by default. It probably does, since the current code relies on them being visible. The badge needs no extra reset: each live branch in bindState already sets llState VISIBLE, and the empty or unknown branches set it INVISIBLE, as before.

For the hidden fields I use GONE on the two text views rather than clearing their text. A hidden view's stale text is irrelevant, and the next live bind overwrites it anyway. GONE also frees their space, so a non-live card does not show a blank time row. The badge, by contrast, stays INVISIBLE, matching what the code already does for a missing state. That way the overlay keeps its footprint.

Some examples. A RainbowLiveBean with state "2", start time "10:00" and a join count of 120 gives, today and after the change, "10:00", "120人" and a visible 正在直播 badge on shape_r3_ccd22d26. On a 1080px, density-3 screen the image area is still (1080 − 60) × 9 / 16 = 573px. A plain RainbowBean with a title and one image currently throws ClassCastException on the cast line. After the change it shows the title and the rounded image at the same 573px height, with tvTime and tvJoinNum GONE and llState INVISIBLE. A tap with liveRoomType 2 still launches thirdPartyUrl in the web provider; any other type goes to handleOpenContent with the bean.

Two comments need mending because they stop being true. The header says setItemData casts to RainbowLiveBean for the live-only fields, and the inline comment promises a ClassCastException for other beans. Both are rewritten to describe the type check and the hiding. The remarks about the unformatted start time, the "人" suffix, the llState/tvState split and the INVISIBLE fallback move along with the code they describe, so they stay accurate. No names other files might use change. The constructors and setItemData keep their signatures, and the new helpers are private.

A test should bind a plain RainbowBean and assert there is no exception, the title is set, tvTime and tvJoinNum are GONE, and llState is INVISIBLE. It should then rebind the same holder with a RainbowLiveBean in state "1" and assert that both text views are VISIBLE with the bean's time and "N人". It should also check that the badge reads 即将开始 and is visible. A state of "5" and an empty state should each leave llState INVISIBLE. Finally, the click for a non-live bean with room type 2 should still go to launchWeb with its thirdPartyUrl.

@@ -2,7 +2,8 @@
  * Binds the app live component card: title, start time, participant count, a 16:9 image area and a
  * state badge made of a container and a label, then a click that opens either a web page or the
  * in-app content. The constructors inflate the layout and cache seven child views. setItemData
- * casts to RainbowLiveBean for the live-only fields and reads the rest from the base RainbowBean.
+ * reads the live-only fields (time, count, state) only from a RainbowLiveBean and hides them for
+ * any other bean; the title, image and click come from the base RainbowBean.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -52,12 +53,13 @@
     @Override
     public void setItemData(final RainbowBean rainbowBean) {
         tvTitle.setText(rainbowBean.getTitle());
-        // Any bean that is not a RainbowLiveBean throws ClassCastException here. The start time is
-        // shown exactly as the bean returns it, with no formatting in this class.
-        RainbowLiveBean rainbowLiveBean = (RainbowLiveBean) rainbowBean;
-        tvTime.setText(rainbowLiveBean.getStartTime());
-        // The count is followed by "人" ("people"), so 120 becomes "120人".
-        tvJoinNum.setText(rainbowLiveBean.getJoinNum() + "人");
+        // Only a RainbowLiveBean carries the start time, participant count and state. Any other
+        // bean still shows its title, image and click, with the live-only parts hidden.
+        if (rainbowBean instanceof RainbowLiveBean) {
+            bindLiveInfo((RainbowLiveBean) rainbowBean);
+        } else {
+            hideLiveInfo();
+        }
 
         //图片区域比例为16：9
         ViewGroup.LayoutParams layoutParams = item_view.getLayoutParams();
@@ -70,32 +72,6 @@
             GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto, 2);
         } else {
             GlideUtils.loaderRoundImage("", ivPhoto, 2);
-        }
-
-        if (!TextUtils.isEmpty(rainbowLiveBean.getState())) {
-            // Visibility and background are set on the llState container, while the text is set on
-            // tvState.
-            llState.setVisibility(View.VISIBLE);
-            if ("1".equals(rainbowLiveBean.getState())) {
-                tvState.setText("即将开始");
-                llState.setBackgroundResource(R.drawable.shape_r3_ccebbe0b);
-            } else if ("2".equals(rainbowLiveBean.getState())) {
-                // Here state "2" reads "live now" instead of "in progress", and "4" reads
-                // "replay".
-                tvState.setText("正在直播");
-                llState.setBackgroundResource(R.drawable.shape_r3_ccd22d26);
-            } else if ("3".equals(rainbowLiveBean.getState())) {
-                tvState.setText("已结束");
-                llState.setBackgroundResource(R.drawable.shape_r3_cc333333);
-            } else if ("4".equals(rainbowLiveBean.getState())) {
-                tvState.setText("回顾");
-                llState.setBackgroundResource(R.drawable.shape_r3_cc397ef5);
-            } else {
-                // An unknown state makes the container INVISIBLE, so it keeps its layout space.
-                llState.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            llState.setVisibility(View.INVISIBLE);
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,5 +90,56 @@
         });
     }
 
+    /**
+     * 绑定直播专属信息：开始时间、参与人数、状态
+     */
+    private void bindLiveInfo(RainbowLiveBean rainbowLiveBean) {
+        // Turned back on here because a recycled holder may have hidden them for a non-live bean.
+        // The start time is shown exactly as the bean returns it, with no formatting in this class.
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(rainbowLiveBean.getStartTime());
+        // The count is followed by "人" ("people"), so 120 becomes "120人".
+        tvJoinNum.setVisibility(View.VISIBLE);
+        tvJoinNum.setText(rainbowLiveBean.getJoinNum() + "人");
+        bindState(rainbowLiveBean.getState());
+    }
 
+    /**
+     * 非直播数据没有时间、人数和状态，隐藏这些区域
+     */
+    private void hideLiveInfo() {
+        // The text views are GONE so no stale live values show; the badge is INVISIBLE, as for an
+        // empty state, so it keeps its layout space.
+        tvTime.setVisibility(View.GONE);
+        tvJoinNum.setVisibility(View.GONE);
+        llState.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            llState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Visibility and background are set on the llState container, while the text is set on
+        // tvState.
+        llState.setVisibility(View.VISIBLE);
+        if ("1".equals(state)) {
+            tvState.setText("即将开始");
+            llState.setBackgroundResource(R.drawable.shape_r3_ccebbe0b);
+        } else if ("2".equals(state)) {
+            // Here state "2" reads "live now" instead of "in progress", and "4" reads
+            // "replay".
+            tvState.setText("正在直播");
+            llState.setBackgroundResource(R.drawable.shape_r3_ccd22d26);
+        } else if ("3".equals(state)) {
+            tvState.setText("已结束");
+            llState.setBackgroundResource(R.drawable.shape_r3_cc333333);
+        } else if ("4".equals(state)) {
+            tvState.setText("回顾");
+            llState.setBackgroundResource(R.drawable.shape_r3_cc397ef5);
+        } else {
+            // An unknown state makes the container INVISIBLE, so it keeps its layout space.
+            llState.setVisibility(View.INVISIBLE);
+        }
+    }
 }
